A card-show event takes its extend_map only as one complete map, so code that wants to contribute a single extra value has to rebuild everything set earlier or lose it. Let callers contribute entries one at a time, keeping earlier ones and leaving any map they passed in unmodified.

Today setExtendMap hands its argument straight to putExt under the key extend_map, and the class keeps no record of it. If one step of a chain calls setExtendMap with {"a"=1} and a later step calls it with {"b"=2}, the second call supplies only {"b"=2}, and because both use the same key, the first map is probably replaced. The later step can avoid that only by getting hold of the first map and merging by hand.

I want a chained addExtend(key, value) that does the merge inside the builder. It needs to know the current entries, and I have not confirmed that an extra can be read back, so I remember the last map in a private extendEntries property that setExtendMap assigns. With setExtendMap({"a"=1}) followed by addExtend("b", 2), the value written becomes {"a"=1, "b"=2}. Changing setExtendMap itself to merge would be the other route, but callers may rely on it to replace the map or to pass null, so it still writes exactly the argument it is given.

addExtend builds a new HashMap from the remembered entries instead of putting into the remembered one, because that one may belong to the caller and be shared between several cards. When nothing has been set, or null was set last, it starts from an empty map. A repeated key takes the newer value. One consequence is that once addExtend has run, later changes to the caller's own map no longer reach the event. Copying on every call is cheap for the handful of entries I expect here.

The write goes through setExtendMap, so the new method also touches only the extra and not the param. The header comment lists the setters that behave this way, so it has to name addExtend too. Tests should pin down the merge, the null and unset starts, the overwrite of a repeated key, a later setExtendMap discarding added entries, and the caller's map staying unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builder for the card-show event, built on ExposureTE. Setters write each key through both
- * putExtra and putParam, except setLogId, setSceneId and setExtendMap, which write only the extra.
+ * putExtra and putParam, except setLogId, setSceneId, setExtendMap and addExtend, which write only
+ * the extra.
  * setExposureId and setExposureKey route through the inherited column setters instead of these
  * maps.
  */
@@ -86,8 +87,24 @@
         return putExt("corner_tag", cornerTag).setParam("corner_tag", cornerTag)
     }
 
+    /**
+     * The map last written to extend_map, kept so that addExtend can build on it.
+     */
+    private var extendEntries: HashMap<Any, Any>? = null
+
     fun setExtendMap(extendMap: HashMap<Any, Any>?): CardShowTE {
+        extendEntries = extendMap
         return putExt("extend_map", extendMap)
+    }
+
+    /**
+     * Adds one entry to extend_map and keeps the entries already set. Works on a copy, so a map
+     * passed to setExtendMap is not modified.
+     */
+    fun addExtend(key: Any, value: Any): CardShowTE {
+        val merged = HashMap<Any, Any>(extendEntries.orEmpty())
+        merged[key] = value
+        return setExtendMap(merged)
     }
 
     fun setChapterNumber(chapterNumber: String?): CardShowTE {
